When the local speech model is present but its run fails, subtitle recognition stops there and the user gets only an error, even though online recognition exists and could handle the same audio. Let callers opt in to having a failed local run followed by online recognition of that audio, so that a broken or unsuitable model does not leave the user without subtitles. It must be off unless asked for, because it sends audio off the device. A cancelled task must never go on to upload, and cancelling must also work during the online attempt.

The task has two ways to get subtitle lines, and today the choice between them is made once, by `PathUtils.fileExists(modelPath)`. If the model file is there, the local run is used; if not, the audio goes to `SubtitleFragmentModel.uploadAudioFile`. The check says only that a file exists. It says nothing about whether the model loads or can get through this particular audio.

When the local run fails, `onFail` posts `listener.error(exception)` and releases the transcriber, and that is the end of it. So a user with an unusable model file is worse off than a user with no model file at all: the second gets the online route, the first gets an error. The audio file at `musicPath` has already passed its own existence check by then, so everything the upload needs is at hand.

I want the failed local run to be able to continue into the upload, but only when the caller has asked for it. Someone who has a local model may have it precisely so that audio stays on the device, and sending it out silently after a failure would be a poor surprise. Hence a boolean, false by default, with a setter next to `addState`, which is where a caller already configures the task before starting it.

A constructor parameter would be the other obvious place. The edit handler builds the task with four arguments and starts it with `startTask`, and I would rather leave that construction alone. A setter lets it compile and behave as it does now, and it can turn the option on in one line whenever that is wanted. Another route is for the caller to react to the error by building a second task, but the choice between recognisers already belongs here, and the caller would have to find a way to force the online branch.

The upload code sits inside the else branch of `audio2text`, so it cannot be reached from the failure callback as it stands. I move it unchanged into a private method, `uploadAudio`, and have the else branch call that. Duplicating it would mean two copies of the conversion through `Utils.s2ms` and of the rule that picks code 5 or 4, and those would drift apart.

The decision itself goes into a small method, `onLocalFail`, which runs through the handler. The handler is bound to the main looper, so the check and the start of the upload both happen on the main thread. That matters for two reasons. The upload in the no-model branch is started directly from `audio2text`, probably often on the UI thread, so starting it there is nearer to how it is used now than starting it from whichever thread delivers the failure. And `cancelTask` is probably called from the UI as well, in which case the cancel flag cannot change between the check and the call.

Cancellation is the case that could go badly wrong. Stopping the local run may well surface as a failure, and a naive fallback would then answer the user's cancel by uploading their audio. So `onLocalFail` tests `onlineFallback && !cancel`. With the flag set, it goes to the other branch and delivers the same exception the listener would have received before. The comment in `cancelTask` says that only the export callback reads the flag, which stops being true, so I reword it.

Once the upload has begun, cancelling already does the right thing. `uploadAudio` stores the model object in `subtitleFragmentModel`, and `cancelTask` checks that field first and calls `cancel()` on it. No new state is needed for the second attempt.

That same order has a side effect on a reused task, though. After a fallback the field keeps its upload object, and if the task is started again with the model file still present, the new local run would begin with a finished upload in the field. A cancel would then go to that old upload instead of stopping the local run. Clearing the field just before the local run is scheduled fixes this. It has to happen before the pool call, so that it cannot wipe out an upload started by a very quick failure.

Take a model file that exists, and a local run that fails with some exception `e`. Today the listener gets `error(e)` and nothing else. With the new lines and the option left off, `onLocalFail` sees `onlineFallback` as false and the listener still gets `error(e)`, still through the handler. With the option on and no cancel, nothing is reported at that moment; the upload starts, and if it returns two text entries, `subtitleList` is cleared, filled with two `ResultText` objects, and the listener gets `complete()`.

If the upload comes back empty as well, the listener hears about the upload and not about `e`. With the message "AuthFailure.SecretIdNotFound" that is a `CustomException` with code 5, and with any other message it is code 4. I considered holding on to `e` and reporting that instead, but the codes and messages of the online route tell the user something about the attempt that ended last, and the listener should get one final result rather than two errors. A caller that turns the option on has to expect those codes after a local failure, so the setter's comment says so.

An empty but successful local result is a different matter. It can be a correct answer for audio with no speech in it, and treating it as a failure would upload silent projects for nothing. The fallback hangs only on `onFail`, so such a run does not trigger it.

One small shift is that `onFail` now posts to the handler whether or not a listener is set, and the null check moves into the posted method. Without a listener and with the option off, that post does nothing. With the option on and no listener, the upload still runs and fills the list, which matches how the upload method treats a missing listener. The transcriber is still released right after the post, and since the upload works from the audio path alone, it does not matter whether the release or the upload comes first.

A test should pin four things with a local run forced to fail: option off gives the original exception and no upload; option on gives exactly one upload of the same path and then `complete()` for a non-empty answer; option on with a cancel before the posted check gives the original exception and no upload; and a restarted task whose previous run ended in an upload has its local run stopped by a cancel. The collaborators are created inside the class, so this probably needs mocked construction or a device test with a deliberately broken model file.

@@ -3,7 +3,8 @@
  * startTask first looks for a cached audio file under the given name. If none exists, it exports
  * the VirtualVideo's audio to a temporary WAV file, copies that to the cache path, then hands it
  * to audio2text. audio2text transcribes on a pool thread with the local model when the model file
- * exists, and otherwise uploads the audio through SubtitleFragmentModel. Lines collect in
+ * exists, and otherwise uploads the audio through SubtitleFragmentModel. A failed local run can
+ * be followed by the same upload, but only when setOnlineFallback has allowed it. Lines collect in
  * subtitleList, which callers read through getSubtitleList after complete; outcomes reach only a
  * listener set through addState.
  */
@@ -43,6 +44,11 @@
     private final String name;
     private Whisper whisper = null;
     private SubtitleFragmentModel subtitleFragmentModel = null;
+    /**
+     * Whether a failed local run may be followed by an upload of the same audio. Off by default,
+     * since the upload sends the audio off the device.
+     */
+    private boolean onlineFallback = false;
 
     /**
      * Filled by whichever recognition path finishes and cleared first on each result, so it holds
@@ -70,6 +76,9 @@
     private void audio2text(String musicPath) {
         if (PathUtils.fileExists(musicPath)) {
             if (PathUtils.fileExists(modelPath)) {  //本地模型文件是否存在
+                // An upload left over from an earlier run would otherwise be what cancelTask
+                // cancels, instead of stopping this local run.
+                subtitleFragmentModel = null;
                 // Building and transcribing happen off the calling thread, and the whisper field
                 // is only assigned once build returns, so cancelTask can stop it only after that
                 // point.
@@ -106,9 +115,9 @@
 
                                     @Override
                                     public void onFail(CustomException exception) {
-                                        if (listener != null) {
-                                            handler.post(() -> listener.error(exception));
-                                        }
+                                        // Decided on the main thread, where the upload is also
+                                        // started if it is allowed.
+                                        handler.post(() -> onLocalFail(musicPath, exception));
                                         if (whisper != null) {
                                             whisper.release();
                                         }
@@ -123,32 +132,7 @@
                 });
 
             } else {
-                // Kept in a field so cancelTask can cancel the upload; when it is set, cancelTask
-                // cancels it instead of stopping whisper.
-                subtitleFragmentModel = new SubtitleFragmentModel();
-                subtitleFragmentModel.uploadAudioFile(musicPath, (textInfos, msg) -> {
-                    subtitleList.clear();
-                    if (textInfos != null) {
-                        for (FindText.TextInfo info : textInfos) {
-                            // Start and end are passed through Utils.s2ms before being stored in
-                            // each ResultText.
-                            subtitleList.add(new ResultText(info.getText(), Utils.s2ms(info.getStart()), Utils.s2ms(info.getEnd())));
-                        }
-                    }
-                    if (listener != null) {
-                        handler.post(() -> {
-                            // An empty result counts as failure even when a message came back:
-                            // code 5 when the message equals that fixed string, 4 otherwise.
-                            if (subtitleList.size() > 0) {
-                                listener.complete();
-                            } else {
-                                int code = "AuthFailure.SecretIdNotFound".equals(msg) ? 5 : 4;
-                                listener.error(new CustomException(code, msg));
-                            }
-                        });
-                    }
-
-                });
+                uploadAudio(musicPath);
             }
 
         } else {
@@ -160,16 +144,71 @@
         }
     }
 
+    /**
+     * Follows up a failed local run: uploads the same audio when that is allowed and the task has
+     * not been cancelled, and otherwise reports the failure.
+     */
+    private void onLocalFail(String musicPath, CustomException exception) {
+        if (onlineFallback && !cancel) {
+            uploadAudio(musicPath);
+        } else if (listener != null) {
+            listener.error(exception);
+        }
+    }
+
+    /**
+     * Recognises the audio online, either because there is no local model or because its run failed.
+     */
+    private void uploadAudio(String musicPath) {
+        // Kept in a field so cancelTask can cancel the upload; when it is set, cancelTask
+        // cancels it instead of stopping whisper.
+        subtitleFragmentModel = new SubtitleFragmentModel();
+        subtitleFragmentModel.uploadAudioFile(musicPath, (textInfos, msg) -> {
+            subtitleList.clear();
+            if (textInfos != null) {
+                for (FindText.TextInfo info : textInfos) {
+                    // Start and end are passed through Utils.s2ms before being stored in
+                    // each ResultText.
+                    subtitleList.add(new ResultText(info.getText(), Utils.s2ms(info.getStart()), Utils.s2ms(info.getEnd())));
+                }
+            }
+            if (listener != null) {
+                handler.post(() -> {
+                    // An empty result counts as failure even when a message came back:
+                    // code 5 when the message equals that fixed string, 4 otherwise.
+                    if (subtitleList.size() > 0) {
+                        listener.complete();
+                    } else {
+                        int code = "AuthFailure.SecretIdNotFound".equals(msg) ? 5 : 4;
+                        listener.error(new CustomException(code, msg));
+                    }
+                });
+            }
+
+        });
+    }
+
 
     @Override
     public void addState(TaskListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Allows a failed local run to be followed by online recognition of the same audio. The
+     * listener then hears only the outcome of the upload, including its error codes 4 and 5.
+     * A cancelled task never goes on to the upload.
+     *
+     * @param onlineFallback true to allow the upload; false, the default, to report the failure
+     */
+    public void setOnlineFallback(boolean onlineFallback) {
+        this.onlineFallback = onlineFallback;
+    }
+
     @Override
     public void cancelTask() {
-        // Only the export progress callback reads this flag, where it makes onExporting return
-        // false.
+        // Read by the export progress callback, where it makes onExporting return false, and by
+        // onLocalFail, where it keeps a stopped local run from going on to an upload.
         cancel = true;
         if (subtitleFragmentModel != null) {
             subtitleFragmentModel.cancel();
